On the point card grid, a screen-reader user gets no sensible summary of a slot. Each cell shows a slot number, maybe a sticker title and a check mark when a stamp has been placed. None of this is put together into one spoken description, and the check mark is only visual. A user who cannot see the screen cannot tell which slots are already stamped. Each cell should announce itself as one phrase: its number, the sticker title when the sticker is shown, and whether it is stamped. The phrase must stay correct when cells are recycled.

Today `onSetValues` only sets visual state. It writes the position plus one into `mNumberTextView`, shows or hides `mStickerContainer` from `item.isShowImage`, always writes the title into `mStickerTextView`, and toggles `mStickerCheckImageView` between `VISIBLE` and `INVISIBLE` from `item.isChecked`. Nothing on the cell describes it for accessibility. The stamped or not-stamped state, which is the point of a point card, exists only as an image's visibility. An accessibility service can only read the loose text pieces, if it reads anything, and the title text is set even when its container is `GONE`.

What I want is a content description on the cell's root view. It should be built in `onSetValues` from the same values that drive the visuals, so the spoken form and the drawn form cannot drift apart. The description is the number followed by a counter suffix, then the title when the sticker is shown and the title is not empty, and then a stamped or not-stamped phrase. The parts are joined with a Japanese comma, which matches the app's language as the comments suggest.

I build the description in a small private helper that takes the already formatted number and the item. I do not read the text back out of the views, because `mStickerTextView` carries the title even when the sticker is hidden, and reading it back would announce a sticker the user cannot see. The helper tests `item.isShowImage` directly, so only a shown sticker is spoken. `StringUtils.isNotEmpty` comes from the commons-lang3 library the file already imports, and it keeps a null or empty title from producing a dangling separator.

To avoid computing the number twice, I pull `Integer.toString(positionInfo.getPosition() + 1)` into a local and use it for both the text view and the description. The displayed number keeps the same value, so the method's doc comment about position 0 showing "1" stays true. I extend that comment to mention the spoken description.

I considered making the root view focusable so that it is announced as one node. I rejected it. Both the point edit screen and the point fragment feed this holder through an `EasyAdapter` that probably backs a grid, and a focusable item view in an `AbsListView` swallows item clicks. The content description alone is enough, since list items already receive accessibility focus from their container. I also keep the fixed phrases as private constants in the class rather than resource strings, because I can only reference resources that already exist and I do not want to depend on string ids I cannot confirm.

Recycling is the main edge case, and the same comment in the visibility branch warns about it. Because the description is assigned on every bind, in every branch, a recycled cell never keeps the previous slot's phrase. The checked and unchecked words are chosen by a ternary, so both cases always write something. A null title yields no title part rather than "null", because `isNotEmpty` is false for null.

Here are two examples. At position 2, with title "コーヒー", `isShowImage` true and `isChecked` true, the cell today only draws "3", the title and a check mark. With the change it also carries the description "3番目、コーヒー、スタンプ済み". At position 0, with `isShowImage` false and `isChecked` false, it draws "1" with the check hidden, and now describes itself as "1番目、未スタンプ". The hidden title is left out even though `mStickerTextView` still holds it.

A test should bind a holder against a stubbed item and assert on `getView().getContentDescription()`. It should cover the shown-sticker checked case, the hidden-sticker case where the title must be absent, and the null-title case. It should also bind the same holder twice with different items and check that the second description fully replaces the first. It should confirm that `mNumberTextView` still shows the position plus one.

@@ -28,6 +28,15 @@
     @ViewId(R.id.stickerCheckImageView) ImageView mStickerCheckImageView;
     @ViewId(R.id.numberTextView) TextView mNumberTextView;
 
+    /** 読み上げ時に番号の後ろに付ける語 */
+    private static final String NUMBER_SUFFIX = "番目";
+    /** 読み上げ時の区切り */
+    private static final String SEPARATOR = "、";
+    /** スタンプが置かれている枠の読み上げ */
+    private static final String CHECKED_DESCRIPTION = "スタンプ済み";
+    /** スタンプが置かれていない枠の読み上げ */
+    private static final String UNCHECKED_DESCRIPTION = "未スタンプ";
+
     /**
      * コンストラクタ
      */
@@ -37,7 +46,8 @@
 
     /**
      * Binds one point slot. The shown number is the position plus one, so position 0 shows "1" and
-     * position 9 shows "10".
+     * position 9 shows "10". The cell also gets a content description made of that number, the
+     * sticker title when the sticker is shown, and whether the slot is stamped.
      */
     @Override
     public void onSetValues(BaseAdapterItem item, PositionInfo positionInfo) {
@@ -47,7 +57,8 @@
         mAspectLockedFrameLayout.requestLayout();
 
         // 位置の数字
-        mNumberTextView.setText(Integer.toString(positionInfo.getPosition() + 1));
+        String number = Integer.toString(positionInfo.getPosition() + 1);
+        mNumberTextView.setText(number);
 
         // ステッカー
         if (item.isShowImage) {
@@ -67,5 +78,22 @@
             // positions whether the slot is checked or not.
             mStickerCheckImageView.setVisibility(View.INVISIBLE);
         }
+
+        // 読み上げ用の説明。再利用されたセルにも毎回設定し直す。
+        getView().setContentDescription(buildContentDescription(number, item));
+    }
+
+    /**
+     * 読み上げ用の説明文を組み立てます。
+     * 例: "3番目、コーヒー、スタンプ済み"
+     */
+    private String buildContentDescription(String number, BaseAdapterItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(number).append(NUMBER_SUFFIX);
+        if (item.isShowImage && StringUtils.isNotEmpty(item.getTitle())) {
+            builder.append(SEPARATOR).append(item.getTitle());
+        }
+        builder.append(SEPARATOR).append(item.isChecked ? CHECKED_DESCRIPTION : UNCHECKED_DESCRIPTION);
+        return builder.toString();
     }
 }
